BorderDrawer chooses between its clipped paint and its two-color paint by looking only at the first float of packedOffset. A pair whose second float is below threshold still gets the two-color paint, with an offset shrunk by more than it has on that axis. The clipped paint has a related gap: when the size is less than twice the inset, the right or bottom clip edge lands before the left or top one. Uneven pairs should get the clipped paint when either float is too small, and tiny sizes should never yield a reversed clip rectangle. All other borders should paint as they do today.

When fullSize is not set, the choice between the two remaining paints rests on one comparison. The code shifts the packed offset right by 32, reads the result as a float and checks it against the threshold. The low half of the long never takes part. The header comment says the same, since it speaks only of the first float, so the gap is in the stated behavior as well as in the code.

That matters because of what the other branch does with the value. It passes the whole packed offset to OffsetMath.shrink together with the threshold, and that call probably takes the threshold off both floats. The comparison is there to make sure there is enough to take off, but it vouches for one axis only. Take an offset of 10 and 1 with a threshold of 4. Today 10 is not below 4, so the two-color paint runs and the second float is asked to give up 4 when it has 1. Whether shrink floors that at zero or goes negative still has to be checked, but neither result is an even shrink of the pair. With both floats tested, 1 is below 4 and the clipped paint runs instead.

The reverse pair, 1 and 10, already goes to the clipped paint, because its first float is the small one. So the present rule treats the same shape differently depending on which axis is narrow. Sending a pair to the clipped paint when either float is below the threshold removes that asymmetry. I keep the comparison strict, so a float exactly equal to the threshold still counts as large enough, and any pair with two equal floats lands in the same branch as before.

The second weakness sits inside the clipped branch, and more borders will now reach it. The far edges are the width minus the inset and the height minus the inset, with nothing relating them to the near edges, which are the inset itself. For a 100 by 60 size and inset 2 that gives (2, 2) to (98, 58), which is fine. For a 3 by 60 size and the same inset, the right edge is 1 while the left edge is 2, so clipRect receives a rectangle that runs backwards. What a canvas does with such a rectangle is not something this class should depend on.

I want the far edge to be the larger of the inset and the extent minus the inset. The 3 by 60 case then gives (2, 2) to (2, 58), a rectangle with no width, which says plainly that no interior is left. The 100 by 60 case is untouched, and so is a width of exactly 4, where both formulas give 2. Below that the edge stays at 2 however small the size gets.

I considered skipping the clip, or skipping the draw, when the insets cross. Either would build in an assumption about how the last clipRect argument, 0, treats the area inside the rectangle. An empty rectangle passed through the same call with the same argument leaves that meaning alone. I also considered clamping the offset before it is shrunk, but that would keep the two-color paint for a pair that cannot carry the full shrink, and the class already has a paint for small values.

Both rules fit in small private static functions beside invoke, one for the pair and one for a far edge. The edge rule is needed for width and height alike, so stating it once keeps the axes from drifting apart. The locals d and b can then be called right and bottom, which leaves the comment free to show the ordinary and the tiny case. The header comment has to describe both floats and the limit on the clip edges, or it becomes false.

A test should pin the branch for the pairs 10 and 1, 1 and 10, and 4 and 4 at threshold 4: the first two clip, the last uses both colors. It should also record the clipRect arguments for sizes of 100 by 60, 4 by 60 and 3 by 60 at inset 2, plus a short height such as 60 by 3, so that the bottom edge is covered as well as the right one.

@@ -1,9 +1,10 @@
 /*
  * Draw callback, run as a one-argument lambda that returns Unit, that takes a DrawTarget, calls
  * reset on it and paints the stored painter in one of three ways. With fullSize set it draws with
- * 0L for both colors and the packed offset. Otherwise the first float of packedOffset is compared
- * with threshold: below it, drawing is clipped to the size inset on every side; at or above it,
- * drawing uses both colors, the style held in clip and an offset shrunk by threshold.
+ * 0L for both colors and the packed offset. Otherwise both floats of packedOffset are compared
+ * with threshold: if either is below it, drawing is clipped to the size inset on every side, where
+ * the right and bottom edges never fall before the left and top ones; if neither is, drawing uses
+ * both colors, the style held in clip and an offset shrunk by threshold.
  */
 package unnamed;
 
@@ -41,19 +42,18 @@
         } else {
             long offset = this.packedOffset;
             float f2 = this.threshold;
-            // the high 32 bits of the packed value hold the first float component
-            if (Float.intBitsToFloat((int) (offset >> 32)) < f2) {
+            if (isEitherBelow(offset, f2)) {
                 float f = this.inset;
-                // d and b are the right and bottom clip edges: with a 100 by 60 size and inset 2,
-                // the clip runs from (2, 2) to (98, 58).
-                float d = SizeUtils.width(params.size()) - f;
-                float b = SizeUtils.height(params.size()) - f;
+                // With a 100 by 60 size and inset 2, the clip runs from (2, 2) to (98, 58). With a
+                // 3 by 60 size it runs from (2, 2) to (2, 58): empty, but not reversed.
+                float right = farClipEdge(SizeUtils.width(params.size()), f);
+                float bottom = farClipEdge(SizeUtils.height(params.size()), f);
                 DrawRect drawRect = this.painter;
                 RectInfo canvas = params.canvasInfo;
                 long savedSize = canvas.getSize();
                 canvas.getCanvas().save();
                 try {
-                    ((RectInfo) ((ViewState) canvas.transform).holder).getCanvas().clipRect(f, f, d, b, 0);
+                    ((RectInfo) ((ViewState) canvas.transform).holder).getCanvas().clipRect(f, f, right, bottom, 0);
                     DrawOps.drawShape(drawWithContent, drawRect, 0L, 0L, offset, null, 246);
                 } finally {
                     // Restoring in finally undoes the save and the clip even if drawShape throws.
@@ -65,4 +65,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether either float of a packed pair is below limit. The high 32 bits of the packed
+     * value hold the first float component, the low 32 bits the second.
+     */
+    private static boolean isEitherBelow(long packed, float limit) {
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) packed);
+        return first < limit || second < limit;
+    }
+
+    /*
+     * Returns the right or bottom clip edge for a width or height. The left and top edges lie at
+     * inset, so the result stops there when the extent is less than twice the inset.
+     */
+    private static float farClipEdge(float extent, float inset) {
+        return Math.max(inset, extent - inset);
+    }
 }
